Manifest meta-data lookups should respect the type Android stores a value as. A value written with digits only, such as a numeric publisher id, is kept as an integer, and the string lookup then answers null as if nothing had been configured. It should return the number as decimal text. Ordinary text must read as it does now, and decimals and booleans must still give null from the string lookup. Boolean flags must keep their present results, but reading a correctly typed flag should no longer make the platform log type-mismatch warnings, which look like a broken manifest to integrators.

The manifest does not keep meta-data as plain text. When a host application writes a value of digits only, Android stores it in the bundle as an Int, and a bare true or false becomes a Boolean. The integrator never chooses this and has little reason to suspect it, because the manifest shows the same quoted attribute in every case. The lookups here have to cope with whatever type arrives.

The string lookup does not cope. `getMetaDataString` calls `getString(key, null)`, and a Bundle asked for a String where it holds an Int logs a warning about the mismatch and hands back the default, here null. The publisher id is fetched through this function, under `io.privonor.wave.publisher.id`, and an id is just the sort of value that may be all digits. With 123456 in the manifest the present line gives null, which a caller cannot tell apart from a missing entry. With the new lines the stored Int is recognised and the answer is the text "123456".

`getBooleanFlag` has the same root cause in a milder form. It tries `getString`, then `getInt` with a default of -1, then `getBoolean`, and relies on each wrong getter falling back to its default. For a flag written as true, the string getter finds a Boolean and yields null, the int getter yields -1, which maps to null, and only the third getter returns true. The result is right, but the platform logs a mismatch warning for each of the first two attempts. Someone reading the log would conclude that the flag is misconfigured when it is written in the most natural way.

So I want to fetch the stored value once, look at its type, and decide from that. A small private helper, `storedValue`, returns the raw object or null, and both lookups branch on it. The untyped `Bundle.get` is deprecated from API 33, but the typed replacements want the expected class up front, which is exactly what is unknown here, so I suppress the deprecation on that one function and say why. Adding a `getInt` fallback after a null string would be smaller, but it would keep provoking the warning and would need a sentinel default that could collide with a real number.

The flag results have to stay identical, so I check each type. Text is lowercased and compared with "1", "yes" and "true"; everything else is false, including "0", "no", "false" and unknown words. That matches today, since an unknown word such as "maybe" falls through both later getters to their defaults and ends as false. An Int is true only when it is 1; today 0 gives false and a 2 maps to null and then reaches `getBoolean`, which also ends as false. A Boolean is returned as it is, and a missing bundle or key gives false. The list of false words therefore no longer affects anything and can go.

For the string lookup I convert only Int and leave every other case to the existing `getString` call. Text reads exactly as before, and a decimal or boolean value still gives null with the platform warning, which is deserved there because the value cannot be used. I do not want to convert a Float: a long run of digits that does not fit an Int probably ends up as one, and its text would be a rounded number. A silently wrong id is worse than an absent one.

There are limits I accept. The Int no longer knows how it was written, so 007 comes back as "7" and a hexadecimal literal comes back in decimal. An entry that uses the resource attribute instead of the value attribute also stores an Int, the resource id, so the string lookup will now return that id as digits where it returned null. I cannot distinguish it reliably from a genuine number, and guessing from its range could reject valid ids. The host setting passes through `toHttpUrlOrNull`, so bare digits should still come out as null there.

One small loss is that a flag holding a decimal is now false without any warning, where the mismatched getters used to complain. I think that is a fair price for quiet, correct handling of the three supported types. The comments also have to follow, because the description of three readings in turn becomes false and the header should say that string lookups accept integers.

A test should pin down the string lookup with a bundle holding an Int, a String, a Float, a Boolean and no entry, expecting decimal text, the same text, and null for the rest. For flags it should cover "Yes", "no", "maybe", 1, 0, 2, true, false and a missing key, so that the table of results is fixed independently of how the value is fetched.

@@ -1,8 +1,9 @@
 /*
  * Reads the host application's manifest meta-data bundle and answers lookups from it. The bundle
  * is loaded lazily through the package manager on first use and then kept for the reader's
- * lifetime. Boolean flags accept text, integer or boolean values, and string lookups go through
- * the companion.
+ * lifetime. Lookups go by the type the platform stored a value as: boolean flags accept text,
+ * integer or boolean values, and string lookups, which go through the companion, accept text or
+ * integer values.
  */
 package io.privonor.wave
 
@@ -23,29 +24,33 @@
     private val metaData = lazy { loadMetaData(this) }
 
     /**
-     * Tries three readings in turn. A string such as "Yes" lowercases to "yes" and gives true.
-     * Otherwise an Int of 1 or 0 gives true or false. Failing both, the stored boolean is used,
-     * defaulting to false. A missing bundle or key ends as false.
+     * Reads the flag by its stored type. A string such as "Yes" lowercases to "yes" and gives
+     * true, an Int gives true only for 1, and a boolean is returned as it is. Any other text,
+     * number or type gives false, as does a missing bundle or key.
      */
     fun getBooleanFlag(key: String): Boolean {
-        return (metaData.value?.getString(key)?.lowercase())?.let {
-            when {
-                arrayOf("1", "yes", "true").contains(it) -> true
-                arrayOf("0", "no", "false").contains(it) -> false
-                else -> null
-            }
-        } ?: (
-            metaData.value?.getInt(key, -1)?.let {
-                when (it) {
-                    1 -> true
-                    0 -> false
-                    else -> null
-                }
-            } ?: return metaData.value?.getBoolean(key, false) ?: false
-            )
+        return when (val value = storedValue(key)) {
+            is String -> value.lowercase() in TRUE_TEXTS
+            is Int -> value == 1
+            is Boolean -> value
+            else -> false
+        }
     }
 
+    /**
+     * The value under [key] as the platform stored it, or null if the bundle or key is missing.
+     * Bundle.get is deprecated since API 33, but its typed replacements need the expected type up
+     * front, which is not known here.
+     */
+    @Suppress("DEPRECATION")
+    private fun storedValue(key: String): Any? = metaData.value?.get(key)
+
     internal companion object {
+        /**
+         * Text values that switch a boolean flag on, in lower case.
+         */
+        private val TRUE_TEXTS = setOf("1", "yes", "true")
+
         /**
          * Reads the meta-data bundle of the application of [metadataReader], or null if it cannot be read.
          */
@@ -77,8 +82,16 @@
             }
         }
 
+        /**
+         * Returns the text stored under [key]. A manifest value made of digits only is stored as
+         * an Int, so it is turned back into decimal text. Any other type gives null, as does a
+         * missing bundle or key.
+         */
         fun getMetaDataString(metadataReader: MetaDataReader, key: String): String? =
-            metadataReader.metaData.value?.getString(key, null)
+            when (val value = metadataReader.storedValue(key)) {
+                is Int -> value.toString()
+                else -> metadataReader.metaData.value?.getString(key, null)
+            }
     }
 
 }
